Once the border editor is on screen, the host activity cannot change the value the seek bar shows, for example to reset the border, without replacing the fragment. The host needs a way to move the seek bar to a new value without that value being reported straight back as a change.

Today the starting border travels only through the argument bundle. onCreate reads it, onCreateView applies it to the seek bar, and onViewCreated then clears the bundle. After that there is no way in: the seekBar field is private and so is border. A host that wants to show a different value, such as resetting to its default border, has to build a new fragment with newInstance and swap it in.

I want a public setBorder(int) on the fragment. It stores the value in the border field and, if the seek bar exists, calls setProgress on it. I rule out reaching through the argument bundle. onViewCreated clears it on purpose, and writing into it again would undo the "applied once only" rule that the comments describe. The catch is that onProgressChanged ignores the fromUser flag. A programmatic setProgress would therefore call listener.onBorderChanged, and the host would get its own value echoed back. It might even re-apply that value in a loop. I could start checking fromUser, but that would silence every programmatic change, not only this one, and it would alter behaviour that nobody asked to change. So I use a private updatingProgress flag instead. setBorder sets it around its own setProgress call, and the listener check skips reporting while the flag is set. The comment on that check has to say so now.

Edge cases. If setBorder runs after onCreate but before the view exists, seekBar is null. The value then sits in border and onCreateView applies it. If it runs before onCreate, onCreate overwrites border from the arguments. I will state the method's scope in its comment rather than guard against that. A test should check that calling setBorder on a shown fragment moves the seek bar and does not call onBorderChanged. It should also check that a later progress change is still reported.

As an example, suppose the fragment is shown with border 10 and the host wants 25. At present it cannot do that without replacing the fragment. With setBorder(25), the seek bar shows 25 and the listener receives nothing. If the user then drags to 30, onBorderChanged(30) fires as before.

@@ -56,8 +56,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Runs for user drags and for programmatic changes alike, since the fromUser flag
-                // is ignored; without a listener host the value is dropped.
-                if (listener != null) {
+                // is ignored, except for values pushed in through setBorder; without a listener
+                // host the value is dropped.
+                if (listener != null && !updatingProgress) {
                     listener.onBorderChanged(progress);
                 }
             }
@@ -92,6 +93,21 @@
 
     private SeekBar seekBar;
 
+    private boolean updatingProgress;
+
+    /**
+     * Moves the seek bar to the given value without reporting it back to the listener. Called
+     * after onCreate but before the view exists, the value is applied in onCreateView.
+     */
+    public void setBorder(int border) {
+        this.border = border;
+        if (seekBar != null) {
+            updatingProgress = true;
+            seekBar.setProgress(border);
+            updatingProgress = false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
